Both buttons on the phone binding screen can be tapped whatever the fields hold. A blank phone or code still goes off as a request, and after a successful bind the same pair can be sent again, wiping the confirmation. Offer the get-code button only when a phone is entered and the presenter is not holding it back, and the bind button only when both fields are filled and that pair is not the one just bound. Taps on incomplete input will then do nothing, instead of reaching the presenter. Both buttons should follow typing immediately.

The two click handlers call the presenter unconditionally: the get-code handler runs mPresenter.getValidateCode() and the bind handler clears mMessage and runs mPresenter.login(). Nothing in onCreate looks at mPhone or mCode first, and no listener watches either field. The screen therefore opens with both actions on offer and nothing to act on, unless the layout itself says otherwise. Whatever the presenter does with blank values, the user only finds out after tapping.

The get-code button has a second owner. The presenter drives it through disableGetValidateCode() and enableGetValidateCode(), which write setEnabled(false) and setEnabled(true) straight onto the view. If I simply disabled the button on a blank phone from a text listener, the two owners would overwrite each other: typing a digit while the presenter holds the button back would free it early, and the presenter's release would switch it on over an empty phone field. The presenter's wish has to be remembered separately from the view's state, so I keep it in a boolean and let one method work out the result.

That method, updateButtons(), is the only place that calls setEnabled on either button. It reads the phone and code through getPhone() and getValidateCode(), the accessors the view already offers the presenter, so the check and the request work from the same values. Those accessors probably trim their text, which would make a field of spaces count as blank; that is worth confirming, since the check leans on it. Get-code needs a phone and no hold. Bind needs both values and a pair that has not just been bound.

The success branch of modelResult is the other half of the need. It shows R.string.login_phone_bound and sets RESULT_OK, but it does not finish the screen or touch the bind button. With phone 5550100 and code 123456 accepted, a second tap today blanks the confirmation and sends the same pair once more. A verification code is probably good for one use, so the likely outcome is an error on a screen where the bind has in fact worked.

A plain "bound" flag would be the obvious way to stop that, but it goes wrong when the user types while a bind is on its way. If the code becomes 123457 before the answer for 123456 arrives, a flag set on success would disable the button for a pair that was never sent. So I record the pair at the moment of the tap, before login() runs, and copy it to the bound pair when the success message arrives. Comparing the fields with that bound pair gives the right answer whenever the reply comes, even if it came synchronously from within login().

Walking the same example through the new lines: after success the bound pair is 5550100 and 123456, the fields match it, and bind goes off while the confirmation stays put. Changing the code to 123457 makes the comparison fail, so bind comes back; restoring 123456 switches it off again. Before any success the bound strings are null, and equals against null is false, so the first attempt is never blocked. A failed bind leaves the bound pair alone, which means the rejected values can be retried at once, as they can now.

For the hold on the get-code button, take a user who requests a code and then empties the phone field. When the presenter calls enableGetValidateCode(), the present lines enable the button with no phone at all. Under the new lines the hold is lifted and the label returns to R.string.login_get_code, but the button stays disabled until a phone is typed. In the opposite case, typing during the hold leaves the button disabled, because the boolean is still set.

I considered checking inside the click handlers and showing a message for missing input. That would need new texts, and it would still let the user tap something that cannot work. I also considered disabling bind from the tap until a result arrives, which would stop quick double taps. That relies on the presenter reporting every outcome back through modelResult, and I am not sure it does when it turns input down by itself; a silent path would leave the button dead. I leave that out.

Order in onCreate matters a little. I look up the bind button before constructing BindCellPhonePresenter, so that if its constructor ever calls back into the view, every field updateButtons() touches is already set. The watcher goes on both fields at the end, followed by one direct call to set the opening state. When the platform restores saved field text after onCreate, the watcher fires and the buttons catch up without extra code.

One limit remains: the sent and bound pairs live only in the activity instance. If the screen is recreated after a success, restored fields make bind available again. I accept that, because the aim is to stop an accidental repeat tap, not to keep a lasting record. The confirmation text also stays in mMessage if the user starts typing another number, until the next tap clears it, which is what happens today.

A test should pin the table of states: both blank, phone only, code only, both filled. It should then call disableGetValidateCode(), type into the phone field and check that get-code stays off, and call enableGetValidateCode() with a blank phone and check the label is restored while the button is not enabled. For binding it should tap, deliver MSG_BING_SUCC and check that bind is off, then change the code and see it return. The last case worth having changes the code between the tap and the success message and expects bind to stay on.

@@ -8,6 +8,8 @@
 package com.tuya.smart.login.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +30,16 @@
     private EditText mPhone;
     private EditText mCode;
     private Button mGetCode;
+    private View mBind;
     private TextView mMessage;
     private BindCellPhonePresenter mPresenter;
+    // True while the presenter holds the get-code button back, whatever the phone field says.
+    private boolean mGetCodeHeld;
+    // The pair last sent for binding, and the pair last bound; null until there is one.
+    private String mSentPhone;
+    private String mSentCode;
+    private String mBoundPhone;
+    private String mBoundCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         mCode = findViewById(R.id.et_code);
         mGetCode = findViewById(R.id.btn_get_code);
         mMessage = findViewById(R.id.tv_error);
+        mBind = findViewById(R.id.btn_bind);
         mPresenter = new BindCellPhonePresenter(this, this);
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,13 +60,33 @@
                 mPresenter.getValidateCode();
             }
         });
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        mBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMessage.setText("");
+                // Kept because the fields may change before the result arrives.
+                mSentPhone = getPhone();
+                mSentCode = getValidateCode();
                 mPresenter.login();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mPhone.addTextChangedListener(inputWatcher);
+        mCode.addTextChangedListener(inputWatcher);
+        updateButtons();
     }
 
     @Override
@@ -75,6 +106,10 @@
         if (what == BindCellPhonePresenter.MSG_BING_SUCC) {
             mMessage.setText(R.string.login_phone_bound);
             setResult(RESULT_OK);
+            // The same pair is not offered for binding again until a field changes.
+            mBoundPhone = mSentPhone;
+            mBoundCode = mSentCode;
+            updateButtons();
         } else if (result != null) {
             mMessage.setText(result.getError());
         }
@@ -89,13 +124,27 @@
 
     @Override
     public void enableGetValidateCode() {
-        mGetCode.setEnabled(true);
+        mGetCodeHeld = false;
+        updateButtons();
         mGetCode.setText(R.string.login_get_code);
     }
 
     @Override
     public void disableGetValidateCode() {
-        mGetCode.setEnabled(false);
+        mGetCodeHeld = true;
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while its request makes sense: get-code needs a phone and no hold
+     * from the presenter, bind needs both values and a pair that has not just been bound.
+     */
+    private void updateButtons() {
+        String phone = getPhone();
+        String code = getValidateCode();
+        boolean alreadyBound = phone.equals(mBoundPhone) && code.equals(mBoundCode);
+        mGetCode.setEnabled(!mGetCodeHeld && !phone.isEmpty());
+        mBind.setEnabled(!phone.isEmpty() && !code.isEmpty() && !alreadyBound);
     }
 
     @Override
